The shared request base covers only part of the standard query parameters the service accepts. The error-format selector, the `access_token` spelling of the bearer token and the JSONP callback have no typed accessors. A caller who needs them must go through the generic `set` with a raw parameter name. Nothing catches a misspelling there, and no getter reads the value back. Every request built on this base should expose these three parameters with the same typed, chainable getters and setters as the existing ones, so callers can set them without string keys.

Today the base class holds seven standard query parameters as `@Key` fields: `alt`, `fields`, `key`, `oauth_token`, `prettyPrint`, `quotaUser` and `userIp`. Each has a getter and a setter that returns `MessagingRequest<T>` for chaining. The client library reads the `@Key` annotations and turns the non-null fields into URL query parameters. The remaining standard parameters are not modelled: the error-format selector `$.xgafv`, the `access_token` form of the bearer token, and the JSONP `callback`. The only way to send them now is `set(parameterName, value)`. As its comment says, `set` fills a matching `@Key` field or else records an extra parameter. For these three names there is no field, so the value lands among the extra parameters.

That path does put the parameter on the URL. However, the name is a bare string at every call site, and a typo like `acess_token` is sent silently. A request initializer that wants to inspect or default these values has no getter to call. I want them to look exactly like their neighbours.

The smallest fitting approach follows the existing pattern: a `@Key` field with a short Javadoc, a getter, and a setter returning `MessagingRequest<T>`. Two of the names do not match the camelCase field names, so they need explicit annotation values, as `oauth_token` already has. I use `@Key("$.xgafv")` on a field named `xgafv` and `@Key("access_token")` on `accessToken`. `callback` needs no explicit name. The field name `xgafv` avoids a dollar sign in the accessor names, which would not match how this class names anything else.

I place the fields in the same alphabetical order of their query names that the class already follows. `$.xgafv` and `access_token` go before `alt`, and `callback` goes between `alt` and `fields`. `access_token` could instead sit next to `oauthToken`, since both carry a token, but keeping one ordering rule makes the list easier to scan. The Javadoc on `accessToken` and the class header should make clear that both spellings exist side by side. Which one a caller uses is their choice, and the class does not reconcile them.

The header comment also needs care. It says setters return the same object for chaining and that SendMessage can narrow overrides once more. SendMessage narrows the seven existing setters, and it probably will not narrow the three new ones until someone updates it. So `sendMessage.setXgafv("2")` returns a `MessagingRequest<Void>`, not a `SendMessage`. That is the same object, only statically typed wider. I say this in the header instead of implying every setter comes back narrowed. The comment inside `set` also changes. It currently uses `type` on SendMessage as its only example of a matched field. Since `$.xgafv` now matches a field here as well, I name it so the comment reflects the new routing.

Consider a caller doing `set("access_token", "abc")`. Today `getAccessToken` does not exist, the value sits in the unknown-keys map, and the URL carries `access_token=abc`. Afterwards the same call stores `"abc"` in `accessToken`, `getAccessToken()` returns `"abc"`, and the URL still carries `access_token=abc`. The query string is unchanged, only where the value lives. Similarly, `setXgafv("2")` produces `$.xgafv=2` on the URL, and `setCallback(null)` leaves the parameter off entirely, like the other fields.

One edge case comes from that routing change. Once a field exists, the library probably assigns values passed through `set` for that name straight to the `String` field. A caller who used to pass a non-string, say an `Integer` for `$.xgafv`, would then likely get an `IllegalArgumentException` instead of a recorded parameter. String values, which these parameters always are, behave as before. Nothing here changes defaults: all three fields start as null and stay off the URL until set.

A test should build a SendMessage, set each new parameter through its setter, and check that the built URL has `$.xgafv`, `access_token` and `callback` with the given values. It should also check that leaving them unset adds none of the three. A second case should set them through `set` by raw name and confirm that the typed getters return the same values. That pins down the routing into the new fields.

@@ -1,8 +1,10 @@
 /*
  * Base for requests sent through a Messaging client, such as SendMessage, which passes GET, the
  * path messaging, no body and Void. It holds the standard query parameters shared by every call as
- * @Key fields, which the client library turns into URL query parameters. Setters return the same
- * object for chaining. Overrides of library methods only narrow the return type, so SendMessage
+ * @Key fields, which the client library turns into URL query parameters, including the error
+ * format, both the access_token and oauth_token spellings of the token and a JSONP callback.
+ * Setters return the same object for chaining; a setter that a subclass does not narrow hands back
+ * a MessagingRequest. Overrides of library methods only narrow the return type, so SendMessage
  * can narrow it once more.
  */
 package bralelix.renvivex.backend2.messaging;
@@ -25,6 +27,32 @@
         super(client, method, uriTemplate, content, responseClass);
     }
 
+    /** V1 error format. */
+    @Key("$.xgafv")
+    private java.lang.String xgafv;
+
+    public java.lang.String getXgafv() {
+        return xgafv;
+    }
+
+    public MessagingRequest<T> setXgafv(java.lang.String xgafv) {
+        this.xgafv = xgafv;
+        return this;
+    }
+
+    /** OAuth access token, sent as access_token; oauth_token below is the other spelling. */
+    @Key("access_token")
+    private java.lang.String accessToken;
+
+    public java.lang.String getAccessToken() {
+        return accessToken;
+    }
+
+    public MessagingRequest<T> setAccessToken(java.lang.String accessToken) {
+        this.accessToken = accessToken;
+        return this;
+    }
+
     /** Data format for response. */
     @Key
     private java.lang.String alt;
@@ -35,6 +63,19 @@
 
     public MessagingRequest<T> setAlt(java.lang.String alt) {
         this.alt = alt;
+        return this;
+    }
+
+    /** JSONP callback. */
+    @Key
+    private java.lang.String callback;
+
+    public java.lang.String getCallback() {
+        return callback;
+    }
+
+    public MessagingRequest<T> setCallback(java.lang.String callback) {
+        this.callback = callback;
         return this;
     }
 
@@ -135,8 +176,8 @@
 
     @Override
     public MessagingRequest<T> set(String parameterName, Object value) {
-        // Sets the matching @Key field, for example type on SendMessage, or else records an extra
-        // parameter. The cast holds since the base returns this object.
+        // Sets the matching @Key field, for example type on SendMessage or $.xgafv here, or else
+        // records an extra parameter. The cast holds since the base returns this object.
         return (MessagingRequest<T>) super.set(parameterName, value);
     }
 }
